Signature content that arrives with line breaks or other whitespace inside its Base64 text cannot be decoded. Many encoders wrap Base64 output every few dozen characters, and signed documents such as PKCS7 or PDF are often long enough to be wrapped. Today `getBytes()` rejects such a value with an exception. A value made only of whitespace also throws instead of being treated as "no content".

The decoded bytes should come out the same whether or not the Base64 text is wrapped. The raw string a caller reads back must stay exactly as it was received.

The response keeps the signature as a Base64 string in `bytesB64`, and `getBytes()` turns it into bytes on demand. The current body checks `StringUtils.isEmpty(bytesB64)` and otherwise passes the string straight to `Base64.getDecoder().decode(...)`. The basic decoder from `Base64.getDecoder()` accepts only the Base64 alphabet and padding. Any carriage return, line feed, space or tab makes it throw `IllegalArgumentException`. So a perfectly valid signature that happens to be wrapped cannot be read as bytes through this model.

This is a real risk for this class in particular. The mime types it models include PDF, PKCS7 and the ASiC containers, and these are the kinds of payloads that get large. Large Base64 payloads are commonly wrapped, for example at 76 characters with CRLF in the MIME style, or at 64 in the PEM style. Whether the server does that is not something the model should depend on. Whitespace carries no information in Base64, so ignoring it loses nothing.

There is a second, smaller gap in the same check. `StringUtils.isEmpty` is false for a string such as a single space or a lone newline. Such a value reaches the decoder and throws, even though it obviously carries no signature. It should be handled like null and empty, and yield null.

I want to change only the decoding path. One of the callers returns `getBytesB64()` unchanged to its own caller, so the raw string must keep coming back exactly as it was set. Normalizing inside `setBytesB64` would silently alter that value, and so would rewriting the field on deserialization. The whitespace therefore gets stripped into a local value inside `getBytes()` only, and the field is left alone.

I could switch to `Base64.getMimeDecoder()`, which tolerates line separators. But it also silently skips every character outside the alphabet. That would stop `getBytes()` from throwing for genuinely malformed input, and the current comment promises that it throws. Instead I remove whitespace with `StringUtils.deleteWhitespace`, which the already imported commons-lang3 provides, and keep the strict basic decoder. Whitespace becomes harmless, and anything else invalid still raises `IllegalArgumentException`. `deleteWhitespace(null)` returns null and a whitespace-only string becomes empty, so the existing `StringUtils.isEmpty` test, applied to the compacted value, covers the null, empty and blank cases in one place.

Take two examples. With "AAE=" the old and new code both return the two bytes 0 and 1. With "AA\r\nE=" the old code throws `IllegalArgumentException` on the carriage return. The new code compacts the value to "AAE=" and returns the same two bytes, while `getBytesB64()` still returns "AA\r\nE=" with its line break. With "  " the old code throws and the new code returns null. A value such as "AA*E=" still throws under both versions, because '*' is not whitespace.

Each call still decodes again and returns a new array, and the method still never returns an empty array. The only behaviour a caller can notice is that inputs which used to throw because of whitespace now decode or yield null. The comment on `getBytes()` has to say this, since its current wording ties null to "a null and an empty string" only. The field comment and the accessor comments should say that the stored text may be wrapped and is kept verbatim, so nobody later "fixes" it in the setter. The JSON property name and the string kept in the field stay as they are, so nothing the server or stored data relies on changes.

A test should pin down several things. Wrapped input with CRLF and with LF decodes to the same bytes as the unwrapped form. A whitespace-only value gives null. Null and empty still give null. A non-whitespace illegal character still throws `IllegalArgumentException`. `getBytesB64()` returns the wrapped string unchanged after `setBytesB64`.

@@ -35,7 +35,8 @@
     private String ref;
 
     /**
-     * Signature content in Base64 format.
+     * Signature content in Base64 format, kept exactly as received. The text may be wrapped over
+     * several lines or contain other whitespace; getBytes() ignores it when decoding.
      */
     private String bytesB64;
 
@@ -63,18 +64,30 @@
     }
 
     /**
-     * Returns null for both a null and an empty string, never an empty array. Base64.getDecoder()
-     * throws IllegalArgumentException for malformed input. Each call decodes again, so every call
-     * returns a new array; for example, "AAE=" decodes to the two bytes 0 and 1.
+     * Returns null when there is no content, that is for a null string, an empty string or one
+     * made only of whitespace, never an empty array. Line breaks and any other whitespace inside
+     * the value, as written by encoders that wrap their output, are ignored before decoding.
+     * Base64.getDecoder() still throws IllegalArgumentException for any other malformed input.
+     * Each call decodes again, so every call returns a new array; for example, "AAE=" and
+     * "AA\r\nE=" both decode to the two bytes 0 and 1.
      */
     public byte[] getBytes() {
-        return StringUtils.isEmpty(bytesB64) ? null : Base64.getDecoder().decode(bytesB64);
+        String compact = StringUtils.deleteWhitespace(bytesB64);
+        return StringUtils.isEmpty(compact) ? null : Base64.getDecoder().decode(compact);
     }
 
+    /**
+     * Returns the Base64 content exactly as it was set, including any line breaks or other
+     * whitespace. Use getBytes() for the decoded content.
+     */
     public String getBytesB64() {
         return bytesB64;
     }
 
+    /**
+     * Stores the Base64 content as given. Wrapped and unwrapped text are both accepted; the value
+     * is not altered here, so getBytesB64() returns it unchanged.
+     */
     public void setBytesB64(String bytesB64) {
         this.bytesB64 = bytesB64;
     }
